The world screen's status block does not adapt to the screen it is drawn on. A long player name, title or screen hint runs off the right edge. On a short screen, the lower status rows are drawn over the "Menu" label in the bottom-left corner. Either way, text the player needs becomes unreadable on smaller handsets.

The status rows should stay inside the screen: any row too wide to fit is cut short with a visible "..." marker, and rows that would reach the Menu label are not drawn. The label itself stays exactly where it is.

Today `paint` fills the background and builds an array of five strings: the scene title; the player name with formatted gold and currency; the targeted NPC id; the current screen's hint; and "In the world" at state 4. It draws each string at x = 4 and y = 4 + i * font.getHeight(), anchored top-left. Then it draws "Menu" at (2, height - 2), anchored bottom-left. Neither the width nor the height passed in limits the rows, so the strings are placed the same way whatever size the canvas is.

That causes two problems. First, a row that is wider than the screen is drawn anyway and is clipped by the device at the edge, with no sign that text is missing. The name-and-gold row and the hint row are the likely ones to overflow. Second, the fifth row starts at 4 + 4 * lineHeight. On a short canvas that passes the top of the Menu label, which runs from height - 2 - lineHeight to height - 2. The two texts then print over each other.

For width, I want a small static helper that takes the font, the text and a pixel budget. If `font.stringWidth(text)` fits the budget, it returns the text unchanged. Otherwise it keeps the longest prefix that fits together with a trailing "..." and returns that prefix plus the marker. If even the marker does not fit, it returns an empty string, and drawing an empty string is harmless. Measuring prefixes with `Font.substringWidth` avoids building a new string per step. A simple backward scan is enough for status lines a few dozen characters long. I keep "..." in a package-level constant so the measured marker and the appended marker cannot drift apart, and the helper stays static so other screens could trim the same way later.

The budget is width - 8. That keeps the existing 4-pixel left margin and mirrors it on the right, so a trimmed row ends the same distance from the edge as it starts.

For height, the rule follows from the label's geometry. A row whose top is `top` covers top to top + lineHeight. It must end at or above height - 2 - lineHeight, where the label begins. So the last allowed top is height - 2 - 2 * lineHeight. Rows are laid out in increasing y, so the loop can simply break at the first row past that limit. The rows that are kept are still drawn at the same positions as today.

I considered shrinking the font or squeezing the spacing instead of dropping rows. But `Popup.font` is shared, and changing it here would affect popups too. Squeezed rows would also overlap each other instead of the label. Dropping the lowest rows suits the current order, since the least important lines come last: the hint and the "In the world" marker. I also considered wrapping long rows onto a second line. That would push later rows down and make the height problem worse, so I cut them instead.

Here is an example with a font 12 pixels high and a canvas 60 pixels high. At present, rows start at y = 4, 16, 28, 40 and 52. The label spans 46 to 58, so the fourth row (40 to 52) and the fifth (52 to 64) both collide with it. With the new limit, lastTop is 60 - 2 - 24 = 34. Rows at 4, 16 and 28 are drawn, and the loop stops at 40, so nothing touches the label. On a tall canvas, for example 300 pixels high, lastTop is 274 and all five rows are drawn as before.

For width, take a canvas 100 pixels wide. The budget is 92. A name-and-gold row measuring 130 pixels is cut back until its prefix plus "..." fits in 92 pixels. A row that already measures 92 or less, such as an empty NPC row or a short title, comes back unchanged. Empty strings still count as rows, as the existing comment says, so the row index and spacing do not change.

Edge cases: a canvas so narrow that width - 8 is smaller than the width of "..." gives empty rows, not negative-width drawing. A canvas so short that lastTop is below 4 draws no status rows, only the label. The Menu label is left unchanged. Null strings behave as before: they failed inside `drawString`, and now they fail one call earlier when measured. Nothing outside `paint` changes. The menu, the static send helpers and the shared fields stay as they are, and `Game` keeps calling `paint(g, getWidth(), getHeight())` unchanged. I also update the class comment and the row comment in `paint` to describe the trimming and the cut-off.

A test should pin down several things about the helper. Text that fits comes back identical. Text one pixel too wide ends in "..." and measures no more than the budget. A budget smaller than the marker gives "". For `paint`, given a font height and canvas height, the number of drawn rows should equal the count of tops no greater than height - 2 - 2 * lineHeight, capped at five.

@@ -1,5 +1,6 @@
 /*
- * Ties a network connection to the world screen: paint draws a status list and openMenu raises the
+ * Ties a network connection to the world screen: paint draws a status list, cutting rows that are
+ * too wide with "..." and dropping rows that would reach the Menu label, and openMenu raises the
  * world menu. menuItems builds a fresh list of labelled actions on each call. Most actions get
  * this World so they can reach the player and network, and one ShopScreen is shared by the three
  * shop actions. The three GameState screens and the board are made once per World and reused by
@@ -26,6 +27,10 @@
     static short[][] slotGroups = new short[0][];
     static short[] slotGroupIds = new short[0];
     static byte currentMode;
+    /**
+     * Appended by fitText to any status row that had to be cut to fit the screen width.
+     */
+    static final String ELLIPSIS = "...";
     final Network network;
     final Player player = new Player();
     /**
@@ -68,6 +73,24 @@
         } catch (IOException e) {
         }
         Network.getInstance().connection.send(message);
+    }
+
+    // Returns the text unchanged when it fits in maxWidth pixels of the font, otherwise the
+    // longest prefix that fits together with ELLIPSIS after it; returns "" when not even ELLIPSIS
+    // fits.
+    static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // One entry for each command that belongs to no other screen, and one for each screen.
@@ -128,10 +151,18 @@
         SceneManager scene = SceneManager.getInstance();
         // Five rows: title, name with formatted gold and currency, targeted NPC id, the current
         // screen's hint, and "In the world" only at state 4; empty entries still take their row.
+        // Each row is cut to the width less a 4-pixel margin on both sides, and rows that would
+        // reach the Menu label are not drawn.
         String[] lines = {scene.title, player.name + "  " + Game.formatNumber(player.gold) + " " + GameData.currencyName,
                 target == null ? "" : "NPC " + ((Actor) target).id, GameState.current().hint, scene.state == 4 ? "In the world" : ""};
+        int lineHeight = font.getHeight();
+        int lastTop = height - 2 - 2 * lineHeight;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 4, 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int top = 4 + i * lineHeight;
+            if (top > lastTop) {
+                break;
+            }
+            g.drawString(fitText(font, lines[i], width - 8), 4, top, Graphics.TOP | Graphics.LEFT);
         }
         // Anchored by its bottom edge, 2 pixels in from the bottom-left corner.
         g.drawString("Menu", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
